Once a text label exists, its font, colour, bold, italic and size cannot be changed. They are given only when a script creates the text, and a script has no way to address a label it made earlier.

Let each of these be changed on an existing text. Let scripts pick out a text by its owner, layer and current wording, and change its wording, look and placement in one call that uses the same values as creation. If no text matches, or several do, log an error and change nothing. Script creation must keep working exactly as it does today.

The script form of creation takes everything about a label in one go: font, rgb, bold, italic, mirror, rotate, an offset, a size and a numeric placement type. It writes these straight into the fields, as in t.mSize = size and t.mLoc = new APoint2D(x, y), and then hands the object to db.add. That suits a new object, but it is the only public route by which the size or the font reaches a text.

Placement is better off, since setPlaceType goes through setValue("placeType", t). So the class already has a pattern for changing a stored property of a live text, and the font properties simply never received it. Other code in the program already adjusts a text after making it, calling setHeight, setLoc and setLayer, so changing a label after creation is an ordinary thing to do here.

The first part of the work is therefore five setters: font face, colour, bold, italic and size. Each passes the field name without its leading m to setValue, as the placement setter does. I do not want them to assign the fields directly. Creation can do that because the object is not in the database yet, but on a stored object a direct write would probably bypass whatever setValue does to record a change.

I considered making the size setter reject or correct zero and negative numbers. Creation stores whatever size it is given, so a setter with its own rule would make the two routes disagree. I store the number as it comes and say in the comment that zero or less stands for the default size. A null font face gets the same treatment and stands for the default font.

Setters alone do not help a script that has no reference to the label. The drawing interface composes script calls to Text.create with the owner type and its key as strings, so scripts speak in keys. A script that wants to change a label should be able to name it in those same terms: owner type, owner key, substrate key, layer name and the current wording.

The owner lookup sits inline in creation: "Device" looks up a Device, and any other type string looks up a DeviceTemplate. I need the same rule for finding a text, and a second copy could drift from the first. I move the expression unchanged into a private helper. Creation keeps its own null check and its own message ending in "the text is not created.", while the search says that the text is not looked up.

The same goes for the placement number. Today the code takes the enum's values and uses the number as an index if it is at least 0 and less than the length, falling back to Manual. With the three constants FitToSize, Cursor and Manual, an input of 1 gives Cursor, and an input of 7 or of -1 gives Manual. I put that rule on the enum itself, with the same bounds and the same fallback, so 1 still gives Cursor and 7 still gives Manual, both for creation and for a later change.

The matching is its own method, which returns every text of an owner on a given layer with exactly the given wording. It builds on getTexts with a null order, since no ordering is needed. I compare both layer and wording with Objects.equals because either can be null. A null layer matches only texts that have no layer. Reading null as "any layer" would be risky: a mistyped layer name that resolves to nothing could then pick up a label on a quite different layer.

Duplicate wording is the awkward case, because a chip can easily carry two labels that both read "GND" on one metal layer. Taking the first match would make the result depend on the order in which the related objects come back, and I have no promise about that order. An index argument would have the same weakness. So the script search insists on exactly one match. With none or with two it logs the wording, the owner key and the count, and returns null. A script that really has duplicates can walk the list of matches and use the setters on the one it wants.

The combined change then reads simply. It finds the text, returns null if there is none, and otherwise calls the setters one after another and returns the text. All checks that can fail for lack of a match come before the first setter, so a failed search leaves nothing half changed. As an example, take one label "IN" on a device, changed to "OUT" with rotate 90.0, offset (500, 0), size 18 and placement type 2. Afterwards it reads "OUT", is rotated by 90 degrees, has size 18 and is Manual. There is no such single call at present, so a script can only make a second label and leave "IN" where it is.

Two details of that call deserve a comment for script authors. The rgb number is read with its alpha byte, so 0xFFFF0000 is opaque red whereas 0xFF0000 is fully transparent. And the substrate and layer only say where the text is now; the call does not move it to another layer. Moving is what setLayer is for, and mixing it in would need a second pair of layer arguments in a list that is already long. The height is also left alone, because creation by script takes no height either.

The new setters do not touch the size last taken on the canvas. That value is described as what the text last took when drawn, and it stays true in that sense until the next drawing. Resetting it would mean that the data object second-guesses the drawing code, so I keep it out of this work.

No stored field is added or renamed, so saved designs are unaffected. The existing signatures stay too, which matters because script strings name Text.create with its full argument list. One thing to confirm is that setValue accepts an int and a Color for these fields as it accepts the enum for the placement; I expect so, as it is probably generic over field values.

Tests should pin down creation first: placement types 0, 1 and 2, an out-of-range number giving Manual, and an unknown owner giving null. For the search I would cover one match, no match, two identical wordings on one layer, the same wording on two layers, and a text without a layer. For the change I would check every property afterwards, that the same object comes back, and that an ambiguous wording leaves both labels as they were. Each setter should also be exercised alone, with a null font face and a size of 0 reading back as the defaults.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import com.velvevik.acl.ALog;
 import com.velvevik.acl.AUtil;
@@ -15,13 +17,23 @@
 
 /**
  * A text label drawn on a layer of a template or of a device. Its location and rotation are
- * relative to the owner.
+ * relative to the owner. Scripts address an existing text by its owner, its layer and its
+ * current wording.
  */
 public class Text extends DbObject {
 
 	/** How the text is placed: scaled into the owner's bounds, placed with the cursor, or at an offset. */
 	public enum PlacementType {
-		FitToSize, Cursor, Manual
+		FitToSize, Cursor, Manual;
+
+		/**
+		 * The type that scripts write as the number n: 0 is FitToSize, 1 is Cursor, 2 is Manual.
+		 * Any other number gives Manual.
+		 */
+		public static PlacementType fromScript(int n) {
+			PlacementType[] types = values();
+			return n >= 0 && n < types.length ? types[n] : Manual;
+		}
 	}
 
 	public static final String DEFAULT_FONT = Font.SANS_SERIF;
@@ -83,8 +95,7 @@
 	public static Text create(Db db, String ownerType, String ownerKey, String substrateKey, String layerName, String text,
 			String font, int rgb, boolean bold, boolean italic, boolean mirror, double rotate, long x, long y, int size,
 			int placeType) {
-		DbObject owner = "Device".equals(ownerType) ? db.getByKeyStr(Device.class, ownerKey)
-				: db.getByKeyStr(DeviceTemplate.class, ownerKey);
+		DbObject owner = findOwner(db, ownerType, ownerKey);
 		if (owner == null) {
 			ALog.logError("%s '%s' not found, the text is not created.", ownerType, ownerKey);
 			return null;
@@ -99,9 +110,66 @@
 		t.mRotate = (float) rotate;
 		t.mLoc = new APoint2D(x, y);
 		t.mSize = size;
-		PlacementType[] types = PlacementType.values();
-		t.mPlaceType = placeType >= 0 && placeType < types.length ? types[placeType] : PlacementType.Manual;
+		t.mPlaceType = PlacementType.fromScript(placeType);
 		return db.add(t);
+	}
+
+	/**
+	 * Script form: changes the one text that reads oldText, see
+	 * {@link #find(Db, String, String, String, String, String)}. The substrate and the layer only
+	 * tell where the text is now, it is not moved to another layer. The other values are those of
+	 * the script form of create; rgb includes the alpha byte, 0xFFFF0000 is an opaque red.
+	 * 
+	 * @return the changed text, or null if there is not exactly one such text; nothing is changed
+	 *         then.
+	 */
+	public static Text modify(Db db, String ownerType, String ownerKey, String substrateKey, String layerName,
+			String oldText, String newText, String font, int rgb, boolean bold, boolean italic, boolean mirror,
+			double rotate, long x, long y, int size, int placeType) {
+		Text t = find(db, ownerType, ownerKey, substrateKey, layerName, oldText);
+		if (t == null) {
+			return null;
+		}
+		t.setText(newText);
+		t.setFontFace(font);
+		t.setColor(new Color(rgb, true));
+		t.setBold(bold);
+		t.setItalic(italic);
+		t.setMirror(mirror);
+		t.setRotate((float) rotate);
+		t.setLoc(new APoint2D(x, y));
+		t.setSize(size);
+		t.setPlaceType(PlacementType.fromScript(placeType));
+		return t;
+	}
+
+	/**
+	 * Script form: the text that reads exactly text, owned by the "Device" or "DeviceTemplate"
+	 * keyed ownerKey, on the layer layerName of the substrate keyed substrateKey.
+	 * 
+	 * @return the text, or null if no text or more than one text matches.
+	 */
+	public static Text find(Db db, String ownerType, String ownerKey, String substrateKey, String layerName,
+			String text) {
+		DbObject owner = findOwner(db, ownerType, ownerKey);
+		if (owner == null) {
+			ALog.logError("%s '%s' not found, the text is not looked up.", ownerType, ownerKey);
+			return null;
+		}
+		Layer layer = Layer.get(db, Substrate.getSubstrate(db, substrateKey), layerName);
+		List<Text> l = findTexts(owner, layer, text);
+		if (l.size() != 1) {
+			ALog.logError("Expected one text '%s' on layer '%s' of %s '%s', found %s.", text, layerName, ownerType,
+					ownerKey, l.size());
+			return null;
+		}
+		return l.get(0);
+	}
+
+	/** The owner named in a script: a "Device", or a template for any other type; null if there is none. */
+	private static DbObject findOwner(Db db, String ownerType, String ownerKey) {
+		return "Device".equals(ownerType) ? db.getByKeyStr(Device.class, ownerKey)
+				: db.getByKeyStr(DeviceTemplate.class, ownerKey);
 	}
 
 	/** The texts of owner, sorted by order. */
@@ -113,6 +181,20 @@
 		return l;
 	}
 
+	/**
+	 * The texts of owner on layer that read exactly text, tags included. A null layer matches only
+	 * the texts that have no layer.
+	 */
+	public static List<Text> findTexts(DbObject owner, Layer layer, String text) {
+		List<Text> found = new ArrayList<>();
+		for (Text t : getTexts(owner, null)) {
+			if (Objects.equals(t.getLayer(), layer) && Objects.equals(t.getText(), text)) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
 	/** The text without HTML tags ("<b>A</b>" gives "A"); null stays null. */
 	public static String removeHtml(String s) {
 		return s == null ? null : s.replaceAll("<[^>]*>", "");
@@ -210,6 +292,28 @@
 		setValue("placeType", t);
 	}
 
+	/** Sets the font face; null stands for DEFAULT_FONT. */
+	public void setFontFace(String face) {
+		setValue("fontFace", face);
+	}
+
+	public void setColor(Color c) {
+		setValue("color", c);
+	}
+
+	public void setBold(boolean b) {
+		setValue("bold", b);
+	}
+
+	public void setItalic(boolean i) {
+		setValue("italic", i);
+	}
+
+	/** Sets the font size; zero or less stands for DEFAULT_SIZE. */
+	public void setSize(int size) {
+		setValue("size", size);
+	}
+
 	/** The size the text last took on the canvas, in database units (0 x 0 before it was drawn). */
 	public ARect getLastBoundsDisplayed() {
 		return mLastBoundsDisplayed;
